Stereo panoramas cannot be shown correctly today. The sphere mesh in the projection manager maps the whole video frame onto the sphere, and it does the same for every eye. A top-bottom or side-by-side stereo video therefore shows both halves stacked or side by side to each eye, with the seam between the halves straight ahead. Users need a way to declare the frame layout, through STEREO_NONE, STEREO_TOP_BOTTOM or STEREO_LEFT_RIGHT, so that each eye samples its own half. Plane modes keep showing the whole frame. Changing the layout must not reset the views.

The manager keeps one sphere mesh, in `mSphere`, and one plane mesh. It hands out whichever one the mode needs. The sphere is built once by `Sphere.executeLoad`, which fills a single vertex buffer and a single texture coordinate buffer and registers both under index 0 through `setVerticesBuffer(0, ...)` and `setTexCoordinateBuffer(0, ...)`. The texture coordinates are plain equirectangular: u runs from 0 to 1 around the sphere and v from 0 at the top to 1 at the bottom. Every vertex samples the whole frame.

That works for a monoscopic panorama but not for a stereo one. A stereo equirectangular frame packs two images, either one above the other or one beside the other. With the present mapping, the vertex straight ahead on the equator (ring 24, sector 48) gets u = 0.5 and v = 0.5. On a top-bottom frame that is exactly the border between the left-eye and right-eye images. The viewer looks straight into the seam and sees one image squashed above the other. The index argument on the buffer setters suggests the object can hold per-eye data. The sphere only ever fills index 0, so even with `mEyes` at 2 both eyes get the same coordinates.

The fix belongs in the texture coordinates, not in the directors. The directors decide where each eye looks from and how wide. Which part of the frame is painted onto the sphere is a property of the mesh. I therefore keep `createDirectors` as it is and give the sphere a stereo layout. The mesh then builds one texture coordinate buffer for the left eye and one for the right. For top-bottom, the left eye gets v halved into [0, 0.5] and the right eye gets 0.5 plus half of v. For left-right, u is treated the same way. For no stereo, both eyes get the full range as today. The straight-ahead vertex then gets (0.5, 0.25) and (0.5, 0.75) under top-bottom, and (0.25, 0.5) and (0.75, 0.5) under left-right. Under no stereo both eyes still get (0.5, 0.5), which is the current behaviour.

I considered reusing one buffer for both eyes in the mono case. But a shared FloatBuffer also shares its position, and I would rather not depend on how the object reads its buffers. So the mesh always allocates two texture buffers. The vertices are identical for both eyes, so index 1 gets `vertices.duplicate()`. That shares the content and keeps its own position, which is still 0 because the duplicate is taken after the reset. Setting index 1 explicitly, rather than hoping the object falls back to index 0, costs one line and removes a probable null buffer for the second eye.

Layouts need a public way in, because the constructor is called with mode, eyes and position and that call has to keep compiling. I add `setStereoLayout` with three public constants, plus `getStereoLayout`. The default stays `STEREO_NONE`, so nothing changes for callers that never touch it.

Caching needs care. The current rule is that each mesh is built and loaded once and then kept, so switching back reuses it. A single `mSphere` field cannot keep that rule once the mesh depends on the layout. Throwing away and rebuilding the sphere on every layout change would work. It would also lose the reuse and leave the GL thread's old reference as the only holder of a mesh that might be wanted again. A small array indexed by layout, `mSpheres`, keeps the old rule per layout: each of the three sphere variants is built at most once, on first use. The lookup moves into a private `sphereFor`, so `switchMode` and `setStereoLayout` share it. Both are synchronized, so the array is only touched under the lock.

A layout change while a sphere mode is active must take effect at once. That means swapping `mObject3D` to the sphere for the new layout, exactly as a mode switch swaps references. It must not go through `switchMode`, because that always calls `createDirectors`, and new directors would probably throw away whatever orientation the current ones carry. The directors depend only on mode and eyes, and neither changes here. In a plane mode the layout is only recorded and used on the next switch to a sphere mode, since the plane keeps showing the whole frame.

The stored layout is volatile so the getter matches the other unsynchronized reads. Writes happen under the lock, so `switchMode` always reads a layout consistent with what `setStereoLayout` last stored. A reader on the GL thread sees either the old or the new sphere. Each one is fully loaded before it is assigned, which keeps the guarantee the file comment describes.

Unknown layout values are rejected with an IllegalArgumentException before anything changes. Without the check, such a value would be used as an index into `mSpheres` and fail later with a less helpful error, possibly in the middle of `switchMode`. Setting the layout that is already active returns early, so repeated calls do nothing.

The eye count interacts with this. With `mEyes` at 1 only index 0 is drawn, which is the left-eye coordinate set. A stereo video watched without a headset then shows the left image over the full sphere instead of both halves at once. That is the sensible mono view of stereo content. With `mEyes` at 2 the right eye picks up index 1. I am assuming the plugin probably draws the object with the eye index. That still has to be checked against the drawing code, but the indexed setters point that way.

One edge case is filtering at the split line. Under top-bottom, the bottom ring of the left eye sits at v = 0.5, right next to the first row of the right image. Bilinear sampling there can blend a little of the other eye's image. That ring is the pole, where every column collapses to a single point on the sphere, so the bleed is confined to one point. Under left-right the split runs at u = 0.5 for the left eye's last column, which lies behind the viewer. The index layout and the vertex positions do not change, so the index count and the largest index that fits in a short stay as the existing comment states.

Comments need updating. The class javadoc gains a sentence on layouts. The switchMode comment about building each mesh once now says "once per stereo layout" for the sphere. The Sphere javadoc now says that the equirectangular description holds within each eye's part of the frame. The comment in the loop that places u = 0.5 straight ahead still describes the full-frame u, before it is halved, so it stays correct.

A test should pin several behaviours down. The default layout must leave `getObject3D` unchanged across repeated switches. `setStereoLayout(STEREO_TOP_BOTTOM)` in mode 201 must return a different object without changing the instance returned by `getDirectors`. Switching back to `STEREO_NONE` must return the original sphere instance. In a plane mode, a layout change must leave the plane as the object. An out-of-range value such as 3 must throw and leave the current layout in place. At the mesh level, the straight-ahead vertex must read (0.5, 0.25) and (0.5, 0.75) under top-bottom.

@@ -29,7 +29,8 @@
  * through orthogonal directors; otherwise the inside of an equirectangular sphere, seen from its
  * centre (201 sphere), from its surface with a wide angle (214 little planet), half way out
  * (215 fisheye) or from outside (213 crystal ball). Switches only swap references, so the GL
- * thread keeps drawing whatever it picked up.
+ * thread keeps drawing whatever it picked up. A stereo layout chooses which part of the video
+ * frame each eye's sphere texture coordinates cover; the plane always shows the whole frame.
  */
 public class ProjectionModeManager {
 
@@ -39,10 +40,20 @@
      */
     private static final float SPHERE_RADIUS = 10f;
 
+    /** The whole frame for each eye. */
+    public static final int STEREO_NONE = 0;
+    /** Left eye image in the top half of the frame, right eye image in the bottom half. */
+    public static final int STEREO_TOP_BOTTOM = 1;
+    /** Left eye image in the left half of the frame, right eye image in the right half. */
+    public static final int STEREO_LEFT_RIGHT = 2;
+
     private final Context mContext;
     private final MDPosition mModelPosition;
-    private MDAbsObject3D mSphere;
+    /** One sphere mesh per stereo layout, indexed by the layout value. */
+    private final MDAbsObject3D[] mSpheres = new MDAbsObject3D[3];
     private MDAbsObject3D mPlane;
+
+    private volatile int mStereoLayout = STEREO_NONE;
 
     private volatile int mMode;
     private volatile int mEyes;
@@ -63,7 +74,7 @@
     public synchronized void switchMode(int mode) {
         mMode = mode;
         // Each mesh is built and loaded at most once, on first use, and then kept, so switching
-        // back to a mode reuses the loaded mesh.
+        // back to a mode reuses the loaded mesh. The sphere is kept once per stereo layout.
         if (isPlane(mode)) {
             if (mPlane == null) {
                 mPlane = new MDPlaneMesh(-10f);
@@ -71,11 +82,7 @@
             }
             mObject3D = mPlane;
         } else {
-            if (mSphere == null) {
-                mSphere = new Sphere();
-                mSphere.load(mContext);
-            }
-            mObject3D = mSphere;
+            mObject3D = sphereFor(mStereoLayout);
         }
         // Directors depend on the mode, so they are rebuilt on every switch, even when the mesh
         // reference stays the same.
@@ -85,6 +92,42 @@
     public synchronized void setEyes(int eyes) {
         mEyes = eyes;
         createDirectors();
+    }
+
+    /**
+     * Chooses how a sphere mode splits the video frame between the eyes: STEREO_NONE,
+     * STEREO_TOP_BOTTOM or STEREO_LEFT_RIGHT. In a sphere mode the mesh is swapped at once; in a
+     * plane mode the layout is kept for the next switch to a sphere mode. The directors depend
+     * only on mode and eyes, so they are left as they are.
+     */
+    public synchronized void setStereoLayout(int layout) {
+        if (layout != STEREO_NONE && layout != STEREO_TOP_BOTTOM && layout != STEREO_LEFT_RIGHT) {
+            throw new IllegalArgumentException("Unknown stereo layout: " + layout);
+        }
+        if (layout == mStereoLayout) {
+            return;
+        }
+        mStereoLayout = layout;
+        if (!isPlane(mMode)) {
+            mObject3D = sphereFor(layout);
+        }
+    }
+
+    public int getStereoLayout() {
+        return mStereoLayout;
+    }
+
+    /**
+     * Returns the sphere mesh for the layout, building and loading it on first use. Callers hold
+     * the lock.
+     */
+    private MDAbsObject3D sphereFor(int layout) {
+        if (mSpheres[layout] == null) {
+            MDAbsObject3D sphere = new Sphere(layout);
+            sphere.load(mContext);
+            mSpheres[layout] = sphere;
+        }
+        return mSpheres[layout];
     }
 
     /**
@@ -143,12 +186,20 @@
     }
 
     /**
-     * Sphere around the origin, equirectangular texture coordinates: v = 0 at the top, u = 0.5
-     * straight ahead (-z), u growing to the right when seen from inside.
+     * Sphere around the origin, equirectangular texture coordinates within each eye's part of the
+     * frame: v = 0 at the top, u = 0.5 straight ahead (-z), u growing to the right when seen from
+     * inside. Index 0 holds the left eye's coordinates and index 1 the right eye's; without a
+     * stereo layout both cover the whole frame.
      */
     private static class Sphere extends MDAbsObject3D {
         private static final int RINGS = 48;
         private static final int SECTORS = 96;
+
+        private final int mStereoLayout;
+
+        Sphere(int stereoLayout) {
+            mStereoLayout = stereoLayout;
+        }
 
         @Override
         protected void executeLoad(Context context) {
@@ -157,7 +208,8 @@
             // There are 48*96*6 = 27648 indices, and the largest, 4752, fits in a short.
             int count = (RINGS + 1) * (SECTORS + 1);
             FloatBuffer vertices = ByteBuffer.allocateDirect(count * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            FloatBuffer texCoords = ByteBuffer.allocateDirect(count * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            FloatBuffer leftTexCoords = ByteBuffer.allocateDirect(count * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            FloatBuffer rightTexCoords = ByteBuffer.allocateDirect(count * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             ShortBuffer indices = ByteBuffer.allocateDirect(RINGS * SECTORS * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
             for (int r = 0; r <= RINGS; r++) {
                 double theta = Math.PI * r / RINGS;
@@ -169,8 +221,19 @@
                     vertices.put((float) (-SPHERE_RADIUS * Math.sin(theta) * Math.sin(phi)));
                     vertices.put((float) (SPHERE_RADIUS * Math.cos(theta)));
                     vertices.put((float) (SPHERE_RADIUS * Math.sin(theta) * Math.cos(phi)));
-                    texCoords.put(u);
-                    texCoords.put((float) r / RINGS);
+                    // The full-frame u and v are squeezed into the half of the frame that belongs
+                    // to each eye.
+                    float v = (float) r / RINGS;
+                    if (mStereoLayout == STEREO_TOP_BOTTOM) {
+                        leftTexCoords.put(u).put(v / 2);
+                        rightTexCoords.put(u).put(0.5f + v / 2);
+                    } else if (mStereoLayout == STEREO_LEFT_RIGHT) {
+                        leftTexCoords.put(u / 2).put(v);
+                        rightTexCoords.put(0.5f + u / 2).put(v);
+                    } else {
+                        leftTexCoords.put(u).put(v);
+                        rightTexCoords.put(u).put(v);
+                    }
                     // Each quad joins vertex a on this ring, b directly below it on the next ring,
                     // and their right-hand neighbours, as two triangles. The last ring and the
                     // last column start no quad.
@@ -185,10 +248,14 @@
             // put moved each buffer's position to its end, so the positions go back to 0 and
             // readers start at the first element.
             vertices.position(0);
-            texCoords.position(0);
+            leftTexCoords.position(0);
+            rightTexCoords.position(0);
             indices.position(0);
+            // Both eyes share the vertex data; the duplicate keeps its own position.
             setVerticesBuffer(0, vertices);
-            setTexCoordinateBuffer(0, texCoords);
+            setVerticesBuffer(1, vertices.duplicate());
+            setTexCoordinateBuffer(0, leftTexCoords);
+            setTexCoordinateBuffer(1, rightTexCoords);
             setIndicesBuffer(indices);
         }
     }
